Returning to a screen runs the background music helper's resume path every time, so it has to be cheap. It should keep the player that is already loaded rather than release it and prepare the same track again. The tests barely guard this. Only one resume is checked for player identity. Writing the same track again, changing the volume, and repeated resumes with nothing changed (playing or stopped) could all quietly swap in a fresh player and still pass. The tests should catch any of these needless player swaps.

The present tests drive `BackgroundMusic` through an About screen. Each setting is written with `commit` and then applied by `pause().resume()`. `assertState` checks three things: the recorded `playState`, the player's `isPlaying` flag and the shadow's source resource id. None of these can tell a kept player from a brand-new one that was prepared with the same track and volume. Only one line in the whole class checks player identity: the `assertSame(first, this.music.player)` after a single plain resume.

That gap sits on the costly path. Every screen resume goes through this helper. Releasing a `MediaPlayer`, building another and preparing a raw track on every return would be the expensive mistake to make there. It would also be invisible to the current assertions. After `set("music_track", "2")` is written a second time, a new player on `R.raw.bg_tracker` would pass `assertState(status.playing, R.raw.bg_tracker)` exactly as the kept one does. In the volume test, after `set("music_volume", 90)`, a fresh player with volume 0.5 gives the same `getLeftVolume()` and `getRightVolume()` readings as the old player with its volume set.

I want one small helper, `assertReused`, that pins the cheap path. It checks `assertSame` against the expected player. It also checks that the expected player's shadow is not in `ShadowMediaPlayer.State.END`. A player can be the same reference and still have been released, so the identity check alone is not enough. The test already uses `State.END` as the sign of a release when the track changes, so the helper reads the same way.

I do not fold this into `assertState`. That helper is called right after real track changes, where a new player is exactly what should happen. The identity check has to be opt-in at the points where nothing should change. I keep using `assertNotEquals` and `assertNotSame` from the static `Assert.*` import, so no new import is needed.

In `followsSettingsAcrossPauseAndResume`, the existing `assertSame(first, ...)` becomes `assertReused(first)`. That is strictly stronger: the same identity plus the not-released check, and its comment stays true. After the switch to track 2, I capture the new player. I assert that it really differs from `first`, which the END check already implies. Then I write `"2"` again and expect that player to be reused, still playing `bg_tracker`. The rest of that test keeps its order and checks.

In `volumeFollowsTheLogCurve`, I capture the player once music is enabled and call `assertReused` on each pass through 100, 90 and 0. The expected volumes of 1.0, 0.5 and 0 stay exactly as they are. I only check identity there and not the play state, because nothing in these lines says what state a volume of 0 leaves.

A new test covers the most frequent case: several pause and resume cycles with no setting touched. With music enabled, each of five cycles must keep the same player and stay `playing` on `R.raw.bg_race`, the track the first test shows after enabling. After `set("music_enabled", false)`, I take the player present at that moment rather than assume it is the earlier one. Five more cycles must keep that one in `stopped` with `bg_race` still loaded, matching the first test's note that stopping keeps the last source. I use that separate capture because it is not obvious from here whether disabling itself swaps the player, and this test should not assert that.

Edge cases: volume 0 must not be treated as a reason to rebuild. Writing an unchanged track value must not count as a track change. A stopped helper must not reload its source on every resume. If `BackgroundMusic` currently does any of these, the new assertions will fail. That is the point: they make the resume hot path's cost observable. No existing check is dropped or loosened, and `set` still commits before the pause and resume that apply it.

@@ -61,6 +61,13 @@
         assertEquals(track, shadowOf(this.music.player).getSourceResId());
     }
 
+    // Resuming runs on every return to a screen, so with unchanged settings it must reuse the
+    // loaded player instead of releasing it and preparing the track again.
+    private void assertReused(MediaPlayer expected) {
+        assertSame(expected, this.music.player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(expected).getState());
+    }
+
     @Test
     public void followsSettingsAcrossPauseAndResume() {
         assertEquals(status.stopped, this.music.playState);
@@ -71,13 +78,19 @@
         assertState(status.paused, R.raw.bg_race);
         this.screen.resume();
         // Resuming keeps the same MediaPlayer instead of creating another.
-        assertSame(first, this.music.player);
+        assertReused(first);
         assertState(status.playing, R.raw.bg_race);
         set("music_track", "2");
         assertState(status.playing, R.raw.bg_tracker);
         // Changing the track swaps in a new player and releases the old one, whose shadow ends in
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = this.music.player;
+        assertNotSame(first, second);
+        // Writing the track that is already loaded is no change, so the player is kept.
+        set("music_track", "2");
+        assertReused(second);
+        assertState(status.playing, R.raw.bg_tracker);
         set("music_track", "0");
         // Track 0 stops playback while the last source stays loaded.
         assertState(status.stopped, R.raw.bg_tracker);
@@ -88,10 +101,33 @@
     }
 
     @Test
+    public void repeatedResumesReuseThePlayer() {
+        set("music_enabled", true);
+        MediaPlayer playing = this.music.player;
+        // Many returns to the screen with nothing changed must neither swap nor reload the player.
+        for (int i = 0; i < 5; i++) {
+            this.screen.pause().resume();
+            assertReused(playing);
+            assertState(status.playing, R.raw.bg_race);
+        }
+        set("music_enabled", false);
+        MediaPlayer stopped = this.music.player;
+        // While stopped, resuming leaves the loaded source in place rather than reloading it.
+        for (int i = 0; i < 5; i++) {
+            this.screen.pause().resume();
+            assertReused(stopped);
+            assertState(status.stopped, R.raw.bg_race);
+        }
+    }
+
+    @Test
     public void volumeFollowsTheLogCurve() {
         set("music_enabled", true);
+        // Volume is applied to the loaded player, so no step may swap it.
+        MediaPlayer player = this.music.player;
         for (int volume : new int[] {100, 90, 0}) {
             set("music_volume", volume);
+            assertReused(player);
             // Worked points of the curve: 100 gives full volume 1.0, 90 already halves it to 0.5,
             // and 0 is silent.
             float expected = volume == 100 ? 1f : volume == 90 ? 0.5f : 0f;
